The subsidy part of a customer's attached information can only be handed out whole. Anyone who wants to know how much subsidy a customer has left under one rule, or under one type of rule, must dig through the nested list and add up the amounts themselves, and must cope with the information being absent.

Let a caller ask for the remaining amount by rule and by rule type, and for the rules that still have something left. No subsidy, or nothing left, should give zero or an empty list. Existing reads must keep working, and the total remaining figure stays separate.

Today getSubsidyAmountStatitis returns the stored object and that is all the help a caller gets. Below it sits a public list whose entries carry a rule uid, a rule type and two remaining amounts. The data needed to answer "what is left under this rule" is there, but no method answers it, and the comment over the two amounts says outright that nothing relates or totals them.

The cost falls on callers. The sell screen already walks the whole path, taking entry 0 of the inner list and reading its totalRemainsSubsidyAmount. That works for the one figure it wants, but a question about a particular rule needs a loop, a comparison of boxed ids and a sum. Each of those is easy to get slightly wrong: comparing two Long values with == can look right for small numbers and then fail for larger uids.

Absence is part of the question too. The fields have no initializer, so the subsidy object is null when the data does not include it, and the inner list can be null on its own. For a remaining amount, both mean the same as having no subsidy, so zero is the honest answer. For the list of rules with something left, the matching answer is an empty list.

I want the questions answered on CustomerAttachedInfo itself, because that is the object screens hold and it is the only level that can answer when the subsidy object is missing. The loops belong one level down, in SubsidyAmountStatitis, next to the list they read. I keep those inner methods package-private so that there is one public way to ask, and the entry class gets only a small check for whether anything remains.

An alternative is to give the fields empty defaults, so that callers could loop without checks. That would change what the existing getter returns for a customer without subsidy data, and some code may well treat null as "not supplied". It would also leave every caller writing its own matching and summing. Leaving the getter and the public fields alone and adding reads beside them avoids both problems.

The two amounts need care. I do not know from these lines how totalRemainsSubsidyAmount is worked out, and its name suggests it may cover more than the single entry it sits on. Adding it up across entries could count the same money several times. The new reads therefore use remainsSubsidyAmount only, and the comment over the pair has to say so, since its present claim that nothing totals them stops being true.

Take three entries: uid 11 of type 1 with 30.00 remaining, uid 12 of type 1 with 12.50, and uid 13 of type 2 with 0. At present a caller receives the object and must produce any answer itself. With the new reads, asking for rule 12 gives 12.50, asking for type 1 gives 42.50, asking for type 2 gives zero, and the list of rules with something left holds the entries for 11 and 12 in that order.

Now take a customer whose subsidy object is null. The getter returns null today and still does, so reaching through it for an entry still fails as before. The new amount reads return BigDecimal.ZERO for any rule or type, and the list read returns an empty list. An unknown uid or a null argument also gives zero, because an entry only counts when its own id is present and equal to the one asked for.

Both sums run over the same filtered entries that the list read returns, so the three answers cannot disagree. An entry counts only if its remaining amount is present and above zero. A consequence I accept is that a negative amount, should one ever arrive, is ignored and does not reduce what is left under other rules of that type. If several entries share a uid, their amounts are added, which seems safer than silently picking the first.

Since values arrive by reflection, I also keep the new method names away from the getter pattern. None starts with get, and the entry check is called hasRemains, so a library that maps getters to properties should have no reason to treat them as data. The fields themselves keep their names and types. The only new import is ArrayList, for the filtered list. That list is new on each call, so a caller may sort or trim it without disturbing the stored one, although the entries inside are the same objects.

Tests can set the public inner fields directly, but the outer private field probably has to be filled by reflection or by the same mapping the program uses. They should pin the three-entry example, a null subsidy object, a null inner list, an entry with a null amount, an entry with a null uid or type, and a uid above 127 built as two separate Long objects. Amounts are best compared with compareTo, since zero and 0.00 differ under equals. One more case should give an entry different values in its two amounts, to prove that only remainsSubsidyAmount is used.

@@ -2,7 +2,8 @@
  * Bundles what is attached to one customer, from privilege cards, shopping cards, pass products
  * and coupons to pets, babies, tags, subsidy balances and archive fields. Each private field has a
  * getter and no setter or initializer, so values arrive only through reflection and any list or
- * object not supplied stays null.
+ * object not supplied stays null. The subsidy balances can also be asked for by rule or by rule
+ * type; those reads answer zero, or an empty list, where the getter would return null.
  */
 package cn.valririo.www.mo;
 
@@ -12,6 +13,7 @@
 import cn.valririo.www.mo.customerDiscountTime.CustomerDiscountTime;
 import cn.valririo.www.vo.CustomerPrivilegeCardDto;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAttachedInfo {
@@ -70,24 +72,86 @@
     }
 
     /**
+     * Remaining subsidy held under one rule; zero when nothing is left under that rule.
+     */
+    public BigDecimal remainsSubsidyAmountOfRule(Long subsidyRuleUid) {
+        return subsidyAmountStatitis == null
+                ? BigDecimal.ZERO : subsidyAmountStatitis.remainsOfRule(subsidyRuleUid);
+    }
+
+    /**
+     * Remaining subsidy added up over every rule of one type; zero when nothing is left.
+     */
+    public BigDecimal remainsSubsidyAmountOfType(Integer subsidyRuleType) {
+        return subsidyAmountStatitis == null
+                ? BigDecimal.ZERO : subsidyAmountStatitis.remainsOfType(subsidyRuleType);
+    }
+
+    /**
+     * The entries that still have subsidy left, in the order supplied, as a new list.
+     */
+    public List<SubsidyAmountStatitis.SubsidyAmountStatistics> subsidiesWithRemains() {
+        return subsidyAmountStatitis == null
+                ? new ArrayList<SubsidyAmountStatitis.SubsidyAmountStatistics>()
+                : subsidyAmountStatitis.entriesWithRemains();
+    }
+
+    /**
      * Unlike the outer class, its fields are public and can be set directly; the list field shares
-     * the class's own name.
+     * the class's own name. The outer class's reads by rule and by type are worked out here.
      */
     public static class SubsidyAmountStatitis {
         public List<SubsidyAmountStatistics> subsidyAmountStatitis;
         /** When the member's subsidy amounts were worked out. */
         public String subsidyDateTime;
 
+        BigDecimal remainsOfRule(Long ruleUid) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubsidyAmountStatistics entry : entriesWithRemains()) {
+                if (entry.subsidyRuleUid != null && entry.subsidyRuleUid.equals(ruleUid)) {
+                    sum = sum.add(entry.remainsSubsidyAmount);
+                }
+            }
+            return sum;
+        }
+
+        BigDecimal remainsOfType(Integer ruleType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SubsidyAmountStatistics entry : entriesWithRemains()) {
+                if (entry.subsidyRuleType != null && entry.subsidyRuleType.equals(ruleType)) {
+                    sum = sum.add(entry.remainsSubsidyAmount);
+                }
+            }
+            return sum;
+        }
+
+        List<SubsidyAmountStatistics> entriesWithRemains() {
+            List<SubsidyAmountStatistics> entries = new ArrayList<SubsidyAmountStatistics>();
+            if (subsidyAmountStatitis != null) {
+                for (SubsidyAmountStatistics entry : subsidyAmountStatitis) {
+                    if (entry.hasRemains()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public static class SubsidyAmountStatistics {
             public Long subsidyRuleUid;
             public Integer subsidyRuleType;
             public String subsidyRuleUserId;
             /**
-             * Two remaining amounts per subsidy rule are kept side by side; nothing here relates
-             * or totals them.
+             * Two remaining amounts per subsidy rule are kept side by side; the reads by rule and
+             * by type add up only remainsSubsidyAmount and never touch the other.
              */
             public BigDecimal remainsSubsidyAmount;
             public BigDecimal totalRemainsSubsidyAmount;
+
+            /** True when remainsSubsidyAmount is present and above zero. */
+            public boolean hasRemains() {
+                return remainsSubsidyAmount != null && remainsSubsidyAmount.signum() > 0;
+            }
         }
     }
     /** The customer's archive fields (attribute1 … and others) by key. */
